Logging in feels slower than it needs to. After a successful login, the app asks for the sidebar work-mode settings and only starts fetching the transporter detail once that answer has arrived, even though the detail request does not use anything from the settings. So the user waits for both round trips in turn before login completes. The two requests should run at the same time. Everything else must behave exactly as today: the chosen or default work mode, the stored transporter with its IM info, and finishing setup on failure.

After the token and user id are set, `onLoginSuccess` calls `apiService.getSidebarWorkModeSetting()` with one retry. Then it `flatMap`s into `getTransporterDetail(2).getFlowable()`, which also has one retry. The `flatMap` function does two things. It handles the settings response: it saves `work_mode_item_list` and puts the selected or default item into `tempWorkSetting[0]`. Only after that does it build and return the detail request. The comment in that function already says the detail is requested whatever the settings response contained. Nothing from the response reaches the detail call, so the dependency is only in the order the code runs. Every login pays two sequential round trips, plus any retry delays, before `finishSetup` posts `LoginSuccessEvent`. Several entry points share this path: verify code, one-key login, the welcome screens and the main presenter.

The fix is to subscribe to both sources together and pair their results with `Flowable.zip`. The settings handling moves into the zip function unchanged. Take a hypothetical case where the settings call needs 300 ms and the detail call 400 ms. Today the subscriber hears back after about 700 ms. With both in flight it hears back after about 400 ms, the slower of the two.

A plain zip of the two value streams would change behaviour on failure, and that is the hard part. Today, if the settings succeed and the detail fails, the settings side effects have already run. `tempWorkSetting[0]` holds the server's selected mode and `work_mode_item_list` is saved before `onError` calls `finishSetup`. With a plain zip, a detail error that arrives first would cancel the pending settings request. The subscriber would then finish with a null slot, and `finishSetup` would save the default mode instead of the user's real one. `delayError` does not help here. Zip still ends as soon as the failed source is done and empty, and it cancels the other.

So I materialize the detail stream. Its first notification is then a value, an error or a completion, and the stream itself never errors. Zip waits for the settings response and pairs it with that first notification. The zip function runs the existing settings logic and then returns the notification untouched. `.<Transporter>dematerialize()` turns it back into `onNext`, `onError` or `onComplete` for the subscriber. Every outcome on the detail side now reaches the subscriber only after the settings have been handled, which is the same order as today.

Now for the other cases. If the settings request fails after its retry, zip errors without calling the zip function and cancels the detail request. The subscriber then gets `onError` and `finishSetup(null)`, which is what happens today when the detail is never requested. If the settings source completes without a value, zip completes and the detail is cancelled; today the `flatMap` also completes empty. If the detail completes empty, its first notification is a completion. It is still paired with the settings response, so the settings are saved and then the stream completes, as `flatMap` over an empty inner source does now. If the detail emits its value, `dematerialize` forwards it. Then zip completes because the single-item settings source is done, and that cancels the leftover completion notification.

I build the detail request inside `Flowable.defer` and do not build it eagerly. The `flatMap` used to build it lazily when the settings response arrived, inside the stream. If building it threw, the exception became an `onError`, and `finishSetup` still ran. Building it directly in `onLoginSuccess` would send such an exception to the outer `catch`, which posts `ResetOneKeyStatusEvent` and never finishes setup. `defer` also keeps resubscription the same. `RxHelper.retryWithOptions` is still composed over the whole chain and probably may resubscribe, and a resubscription now builds a fresh detail request, just as the `flatMap` did.

Threads change slightly. The zip function runs on whichever source delivers last, whereas the old `flatMap` function always ran on the settings response thread. The function only writes to `SharedPrefs` and to the array slot. The subscriber reads `tempWorkSetting[0]` only after the zipped notification has come through the chain, so the write happens before the read, as it does today. The one-element array stays because the zip function and the subscriber are still separate anonymous classes. Its comment now names the zip function instead of `flatMap`.

The order in which the two requests start changes. The detail request now starts before the settings response arrives, and may start even when the settings then fail; in that case it is cancelled. Both requests already depend only on the token and user id set above, and those are set before anything subscribes. No stored format, event or public member changes. `apiService`, `defaultWorkSetting`, `finishSetup` and the push methods keep their signatures, so every caller still compiles and gets the same events.

Imports follow from this. `Function` is no longer used, so `Flowable`, `Notification` and `BiFunction` replace it, and `java.util.concurrent.Callable` is added for `defer`. `Publisher` stays because the deferred supplier returns one. The file header says the requests are chained "first … then …", so I update it to say they run at once and their results are paired.

A test should drive the two sources separately with a test scheduler or processors. Case one: the detail fails before the settings arrive. The subscriber's `onError` must fire only after the settings arrive, and `finishSetup` must get the server-selected item, not the default. Case two: the detail succeeds while the settings have no selected item. The transporter is stored and the mode is the default "0". Case three: the settings fail. `finishSetup` gets null and the detail subscription is cancelled. Case four: both succeed. Both requests are subscribed before either answers, and `LoginSuccessEvent` is posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful login. onLoginSuccess puts the new token and user id into the HTTP,
- * crash-report and tracking layers. It then chains two requests: first the sidebar work-mode
- * settings, then the transporter detail. The chosen work mode passes from the first request to the
- * subscriber through a one-element array, the transporter is stored with its IM info, and every
+ * crash-report and tracking layers. It then starts two requests at once, the sidebar work-mode
+ * settings and the transporter detail, and pairs their results. The chosen work mode passes from the
+ * settings response to the subscriber through a one-element array, the transporter is stored with
+ * its IM info, and every
  * subscriber outcome ends in finishSetup. finishSetup posts the dialog event, refreshes the push
  * state, saves the work mode and finally posts LoginSuccessEvent.
  */
@@ -24,9 +25,12 @@
 import com.lidroid.xutils.exception.BaseException;
 import com.pelbeza.commons.pojo.PhoneInfo;
 
-import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.mvp.BaseView;
 import app.util3.CollectionUtils;
@@ -81,14 +85,30 @@
             UserTracker.bindUser(DadaApplication.getInstance(), "ACME-COURIER", PhoneInfo.userId);
 
             // A one-element array is used because the anonymous classes below can capture only
-            // effectively final locals. flatMap writes the selected mode into it and the
+            // effectively final locals. The zip function writes the selected mode into it and the
             // subscriber reads it.
             final OrderSettingItem tempWorkSetting[] = {null};
-            apiService.getSidebarWorkModeSetting()
-                .retryWhen(new RetryWithDelay(1, 0))
-                .flatMap(new Function<ResponseBody, Publisher<Transporter>>() {
-                    @Override
-                    public Publisher<Transporter> apply(ResponseBody responseBody) throws Exception {
+            // The transporter detail does not depend on the settings response, so both requests
+            // run at the same time and login waits for the slower one instead of both in turn.
+            // The detail outcome is materialized so that a failure or an empty end reaches the
+            // subscriber only after the settings response has been handled, as before.
+            final Flowable<Notification<Transporter>> transporterDetail = Flowable.defer(
+                new Callable<Publisher<Notification<Transporter>>>() {
+                    @Override
+                    public Publisher<Notification<Transporter>> call() throws Exception {
+                        return ApiContainer.getInstance()
+                            .getRestClientDeliveryV2_0().getTransporterDetail(2)
+                            .getFlowable()
+                            .retryWhen(new RetryWithDelay(1, 0))
+                            .materialize();
+                    }
+                });
+            Flowable.zip(apiService.getSidebarWorkModeSetting()
+                    .retryWhen(new RetryWithDelay(1, 0)), transporterDetail,
+                new BiFunction<ResponseBody, Notification<Transporter>, Notification<Transporter>>() {
+                    @Override
+                    public Notification<Transporter> apply(ResponseBody responseBody,
+                                                           Notification<Transporter> detail) throws Exception {
                         // If the response is not ok or the list is empty, the slot stays null and
                         // finishSetup falls back to the default. Otherwise the list is saved as
                         // JSON and the first selected item is used, or the default when none is
@@ -109,15 +129,12 @@
                                 }
                             }
                         }
-                        // The transporter detail is requested whatever the settings response
+                        // The transporter outcome is passed on whatever the settings response
                         // contained.
-                        return ApiContainer.getInstance()
-                            .getRestClientDeliveryV2_0().getTransporterDetail(2)
-                            .getFlowable()
-                            .retryWhen(new RetryWithDelay(1, 0));
-
+                        return detail;
                     }
                 })
+                .<Transporter>dematerialize()
                 .compose(RxHelper.retryWithOptions(view, false, false))
                 .subscribe(new LegacyApiSubscriber<Transporter>() {
                     @Override
